Opening a mini program page silently does nothing whenever one launch value cannot be read. The argument builder only guards against JSON errors. Failures in the other lookups are not caught there: the application tag, the language, or the stored preferences. Such a failure aborts building the whole argument object, and the launch is skipped with only a stack trace. A missing tag is one example.

Every screen that opens a mini program page relies on this helper, so one bad value should not block the page. Each value should be resolved independently. A value that fails should simply be left out, and the launch should still go ahead.

Today `getArguments` wraps all five `put` calls in a single try block that catches only `JSONException`. That exception is practically never thrown here, because every key is a non-null string literal and every value is a string. The calls that can fail are the lookups that produce those values: `SaveUtils.getString`, `MultiLanguageUtil.getInstance().getLanguageStr()` and `BaseApplication.getInstance().getTag()`. Any runtime failure in them escapes `getArguments` entirely.

The tag lookup is the clearest case, since it is dereferenced directly with `.equals("Consumer")`. If `getTag()` returns null, that line throws a `NullPointerException`. The exception is not a `JSONException`, so it leaves `getArguments`. `openUniPath` calls `getArguments()` inside its own try around `startApp`, so the exception is caught there and printed. `startApp` is never reached.

Take a tag of null as the example input. Under the present lines nothing opens. That applies to every caller, among them the project and course lists, the notice handler, and the mine and scholarship screens, which open detail, order, refund and service pages. Under the new lines, the object still carries `xToken`, `xLanguage` and `moneyCurrency`, and the page opens. With a tag of "Consumer", both versions give "student" for `xFrom` and `userType`. With any other non-null tag, both give "consultant".

The existing inline comment already admits half of this weakness: a failure leaves the object holding only the keys put before it. In practice, though, the failure never lands in that catch at all. So the fix is to give each value its own failure boundary. I resolve each value through a small `putArgument` helper that takes the key and a `java.util.concurrent.Callable`. It calls the supplier, puts the result, and logs any exception the same way the file already does, with `printStackTrace`. `Callable` is in the standard library and its `call` may throw checked exceptions, so one `catch (Exception e)` covers both lookup failures and `JSONException`.

Callers use lambdas already, so lambdas are fine in this codebase. The keys are put in the same order as today, which keeps the insertion order of the object the same.

The user type is computed twice today from two separate `getTag()` calls. I resolve it once in `resolveUserType`, comparing with `"Consumer".equals(tag)` and catching a failure of `getInstance()` or `getTag()`. The open question is what a missing tag should mean. The present ternary would map any non-"Consumer" tag to "consultant", and I could extend that to null. However, when the tag simply cannot be determined, guessing "consultant" could put a student into the wrong role's pages. So an unknown tag yields null instead.

When the helper puts a null value, `JSONObject.put` with a null value removes the key. The result is that `xFrom` and `userType` are left out rather than guessed, and the mini program can fall back to its own default. Every real tag keeps its exact current mapping.

The same null behaviour already applies today to `xToken` when no token is stored. So "absent key" is already a state the mini program has to handle, and I am not introducing a new shape of argument object.

Several surrounding pieces need updating to match. The `JSONException` import is no longer referenced, and `Callable` has to be imported. The two inline comments in `getArguments` become false: the one about repeating the choice, and the one about partial keys after a failure. The file header should say that arguments are resolved one by one. `openUniPath` and `isUniExist` keep their behaviour, and `getArguments` keeps its public signature and return type, so nothing outside this class has to change.

A test should pin down three things. With the application tag null, `getArguments` returns without throwing, contains `xToken`, `xLanguage` and `moneyCurrency`, and lacks `xFrom` and `userType`. With the tag "Consumer", both role keys equal "student". With some other tag, both role keys equal "consultant". A launch test should also confirm that `openUniPath` still reaches `startApp` when the tag is missing.

@@ -1,7 +1,8 @@
 /*
  * Launches a uni-app mini program through DCUniMPSDK under one fixed app id, handing it a JSON
  * object built from stored preferences and the application's tag. Both SDK calls catch any
- * exception and print it instead of throwing.
+ * exception and print it instead of throwing. Each launch argument is resolved on its own, so a
+ * value that cannot be read is left out instead of aborting the launch.
  */
 package com.calnevio.platform.lib_icon.utils;
 
@@ -13,7 +14,8 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
-import org.json.JSONException;
+import java.util.concurrent.Callable;
+
 import org.json.JSONObject;
 
 public class UniHelper {
@@ -55,25 +57,51 @@
 
     /**
      * 设置小程序参数：OpenUniData
+     * A value that cannot be read is logged and its key omitted; the other keys are still filled.
      *
      * @return 启动参数
      */
     public static JSONObject getArguments() {
         JSONObject mBundleData = new JSONObject();
-        try {
-            mBundleData.put("xToken", SaveUtils.getString("sp_token"));
-            mBundleData.put("xLanguage", MultiLanguageUtil.getInstance().getLanguageStr());
-            // Tag "Consumer" maps to student and any other tag to consultant; userType below
-            // repeats the same choice.
-            mBundleData.put("xFrom", BaseApplication.getInstance().getTag().equals("Consumer") ? "student" : "consultant");
-            // "CNY" is passed as the default for moneyCurrency.
-            mBundleData.put("moneyCurrency", SaveUtils.getString("moneyCurrency", "CNY"));
-            mBundleData.put("userType", BaseApplication.getInstance().getTag().equals("Consumer") ? "student" : "consultant");
-        } catch (JSONException e) {
-            // Only logged, so the returned object can hold just the keys put before the failure.
-            e.printStackTrace();
-        }
+        // Resolved once and shared by xFrom and userType; null leaves both keys out.
+        String userType = resolveUserType();
+        putArgument(mBundleData, "xToken", () -> SaveUtils.getString("sp_token"));
+        putArgument(mBundleData, "xLanguage", () -> MultiLanguageUtil.getInstance().getLanguageStr());
+        putArgument(mBundleData, "xFrom", () -> userType);
+        // "CNY" is passed as the default for moneyCurrency.
+        putArgument(mBundleData, "moneyCurrency", () -> SaveUtils.getString("moneyCurrency", "CNY"));
+        putArgument(mBundleData, "userType", () -> userType);
         return mBundleData;
     }
 
+    /**
+     * Tag "Consumer" maps to student and any other tag to consultant.
+     *
+     * @return the user type, or null when the application tag cannot be read
+     */
+    private static String resolveUserType() {
+        String tag;
+        try {
+            tag = BaseApplication.getInstance().getTag();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (tag == null) {
+            return null;
+        }
+        return "Consumer".equals(tag) ? "student" : "consultant";
+    }
+
+    /**
+     * Puts one launch argument; a failure while reading or storing it only drops this key.
+     */
+    private static void putArgument(JSONObject target, String key, Callable<Object> value) {
+        try {
+            target.put(key, value.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
